When a player turns on kill mode, every entity that joins that player's level is stopped and handed to the kill procedure, however far away it is. This covers mobs spawning in distant loaded chunks, items dropped across the world and other players arriving anywhere in the dimension. Server owners and pack makers want to limit kill mode to a chosen radius around the kill-mode player and leave everything beyond it alone. The radius should be adjustable at runtime, usable from procedures, and unlimited by default so that existing worlds behave exactly as they do today.

Today the join handler runs the private execute with the event, the level and the joining entity. Execute copies the list that `world.m_6907_()` returns and checks each entry's player-variables capability for `IMDS_KillMode`. For every kill-mode entity other than the joining one, it sends a particle when the joining entity is a Mob on a server level, calls `ImdsKillProcedure.execute_all` when the kill-mode entity is a Player, and cancels the event if there is one. The only condition on the pair is `killMode&&entity!=entityiterator`. Nothing about where either entity stands matters, so the reach of kill mode is the whole level. That is the gap: there is no way to say "only near me".

I want an optional maximum distance. I'll keep it in a private static `killRange` with a public setter and getter, so a command or another procedure can change it at runtime. I'll also add a three-argument public `execute(world, entity, range)` for callers that want a one-off radius without touching the shared value. The existing two-argument `execute` keeps its signature and now passes the current `killRange`. The event handler does the same. The private workhorse takes the range as an extra parameter, so both paths share one check.

A stored radius is better than a flag on the capability because `PlayerVariables` is synced and saved data. Adding a field there would change a stored format, and this file doesn't own that class. A per-player radius might be nice later, but a single server-wide value is the small step that covers the need.

The distance test goes into the same condition as `killMode`, through a small `isWithinRange(target, source, range)` helper. Because of that, the particle, the `ImdsKillProcedure` call and the cancellation are all skipped together for out-of-range entities. Gating only the cancel would leave a kill call without a cancelled join, which would be inconsistent. The helper compares squared distance from the coordinates the file already reads with `m_20185_`, `m_20186_` and `m_20189_`, applied to both entities, against `range * range`. That avoids a square root and relies on nothing new. The boundary is inclusive, so an entity exactly at the radius still counts.

A range of zero or less means unlimited, and that is the default, so behaviour is unchanged until someone sets a value. I write the guard as `!(range > 0.0)` so that NaN also falls back to unlimited instead of silently matching nothing. Infinity behaves as unlimited by itself. One consequence worth stating: once the setter is used, the two-argument `execute` also respects the radius, because it reads the shared value. I'll say so in its comment and in the header.

An example with the kill-mode player at (0, 64, 0) and a zombie joining at (100, 64, 0). With the default range of 0, the helper returns true, so the particle is sent, the kill procedure runs and the join is cancelled, the same as today. With the range set to 32, the squared distance is 10000 against a limit of 1024, so the helper returns false and the zombie joins normally. A second zombie at (10, 64, 10) has squared distance 200, which is within 1024, so it is handled exactly as before.

An edge case is an entity whose position is still at the origin when the join event fires. It would be measured from there, which is probably correct for most spawns, since spawners usually position entities before adding them. With several kill-mode players, any one of them within range is enough to cancel. That matches the existing comment that repeated cancels act like one. The header comment and the "kills every other entity" comment both become too broad, so I'll reword them to mention the optional radius.

A test should pin down four things: the default range cancels regardless of distance, a positive range cancels inside the radius and at exactly the radius, nothing happens just beyond it, and zero, negative and NaN ranges all act as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Runs on every entity-join event and scans the entities the level returns for any whose
- * player-variables capability has kill mode set. For each such entity other than the joining one,
+ * player-variables capability has kill mode set. For each such entity other than the joining one
+ * and, when a kill range above zero is set, no farther from the joining entity than that range,
  * it shows a particle at a joining Mob on a server level, passes the joining entity to
  * ImdsKillProcedure when the kill-mode entity is a Player, and cancels the join. The public
  * two-argument execute runs the same checks with no event, so nothing is cancelled then.
@@ -29,19 +30,37 @@
 public class AutoSC2Procedure {
 	private static final boolean isFELoaded = ModList.get().isLoaded("fantasy_ending");
 
+	// Maximum distance in blocks between a kill-mode entity and a joining entity; zero or less
+	// (the default) means the whole level.
+	private static double killRange = 0.0;
+
+	public static void setKillRange(double range) {
+		killRange = range;
+	}
+
+	public static double getKillRange() {
+		return killRange;
+	}
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        execute(event, event.getLevel(), event.getEntity());
+        execute(event, event.getLevel(), event.getEntity(), killRange);
     }
 
+    // Uses the current kill range set through setKillRange.
     public static void execute(LevelAccessor world, Entity entity) {
-        execute(null, world, entity);
+        execute(null, world, entity, killRange);
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+    public static void execute(LevelAccessor world, Entity entity, double range) {
+        execute(null, world, entity, range);
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double range) {
         if (entity == null)
             return;
-        // Any player with kill mode enabled kills every other entity as it joins the level
+        // Any player with kill mode enabled kills every other entity that joins the level within
+        // the given range, or anywhere in the level when the range is zero or less
         List<Entity> entityList = new ArrayList<>(world.m_6907_());
         // Loops over a copy of the level's list, so changes to that list during the loop don't
         // affect it.
@@ -49,7 +68,7 @@
             // Entities without the capability fall back to a new PlayerVariables, so their kill
             // mode comes from its default.
             boolean killMode = entityiterator.getCapability(ImdsRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImdsRebornModVariables.PlayerVariables()).IMDS_KillMode;
-            if(killMode&&entity!=entityiterator) {
+            if(killMode&&entity!=entityiterator&&isWithinRange(entity, entityiterator, range)) {
                 if (world instanceof ServerLevel _level && entity instanceof Mob) {
 	                _level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
 				}
@@ -65,4 +84,14 @@
             }
         }
     }
+
+    private static boolean isWithinRange(Entity target, Entity source, double range) {
+        // Zero, negative and NaN ranges all mean the whole level.
+        if (!(range > 0.0))
+            return true;
+        double dx = target.m_20185_() - source.m_20185_();
+        double dy = target.m_20186_() - source.m_20186_();
+        double dz = target.m_20189_() - source.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
